Closing a price view whose title also contains "Shop " is handled as closing a shop, so the price view's display stacks and its back button end up in the player's inventory. Closing a price view should hand out nothing, as the click handler already assumes.

onClick decides which view an inventory is by checking the stripped title for "Prices for " first and only then for "Shop ". Its comment says outright that a title containing both counts as a price view. onClose does not follow that order. It checks only whether the stripped title contains "Shop ". If a price view's title carries that word, for example when the shop's name puts it there, the close handler walks the price view's contents. It skips null, AIR, sellAll and getPrices, and passes everything else to addItem, dropping whatever does not fit. The price display stacks and goBack are none of those skipped items, so they are handed to the player and the "You left some items in the shop" message is sent.

Take a price view whose stripped title is "Prices for Shop A". Today closing it gives the player every display stack plus goBack. Closing a plain "Shop A" view returns the stacks the player left in it. After the fix the price view returns nothing and sends no message. "Shop A" behaves exactly as before.

I want a single rule for what counts as a shop view, and I want both handlers to use it. Putting a second early return into onClose would fix this case, but the two handlers could still drift apart the next time one of the checks changes. So I am adding a small private isShopView(invName): the stripped title contains "Shop " and does not contain "Prices for ". onClose uses it in place of its bare contains check. The else-if in onClick switches to it too. That branch is only reached when "Prices for " is absent, so its behaviour there is unchanged. The method is private, which means nothing outside the class sees a difference.

There is one edge case. A shop view whose title happens to contain "Prices for " would no longer return items on close. onClick already treats such a title as a price view and cancels every click in it whose current item is not null, and the two handlers now agree. A test should pin three things. Closing "Prices for Shop A" hands out nothing. Closing "Shop A" with a stack left in it returns that stack. A click in "Shop A" still reaches the sell-all and prices buttons.

@@ -64,7 +64,7 @@
 				e.setCancelled(true);
 				return;
 			}
-		} else if(ChatColor.stripColor(invName).contains("Shop ")) {
+		} else if(isShopView(invName)) {
 			if(e.getClick().equals(ClickType.RIGHT)) {
 				e.setCancelled(true);
 				return;
@@ -140,12 +140,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether a title belongs to a shop view. A title that also contains "Prices for " is a
+	 * price view, matching the order in which onClick tells the two views apart.
+	 */
+	private boolean isShopView(String invName) {
+		String title = ChatColor.stripColor(invName);
+		return title.contains("Shop ") && !title.contains("Prices for ");
+	}
+
 	@EventHandler
 	public void onClose(InventoryCloseEvent e) {
 		Player p = (Player) e.getPlayer();
 		Inventory inv = e.getInventory();
 		String invName = inv.getName();
-		if(ChatColor.stripColor(invName).contains("Shop ")) {
+		if(isShopView(invName)) {
 			int total = 0;
 			for(ItemStack content : inv.getContents()) {
 				if(content == null) {
